The helper can only launch one plugin activity per call. A host that wants to open a plugin screen with its parent screens underneath, such as a detail page above a list page from a notification or deep link, has to call startPluginActivity several times. Each call animates and lands separately, and there is no single back stack. We need a way to launch an ordered set of plugin activities of one plugin as one stack, with the last on top. It should work from a Context and from an attached Fragment, keep the existing per-intent rules, and tell the caller when the platform could not build the stack.

Every launch path in this helper takes exactly one plugin Intent and turns it into exactly one proxy Intent via createProxyIntent. That one intent is then handed to context.startActivity, activity.startActivityForResult, fragment.startActivity, and so on. Nothing accepts more than one plugin intent. The platform's own answer to "open this screen with its parents below it" is Context.startActivities, which takes an Intent array and builds the task in one step. The helper offers no counterpart. A host that wants a plugin detail page sitting above the plugin's list page can only call startPluginActivity twice in a row. That produces two separate transitions and, from a non-Activity context, two separate new-task launches instead of one synthesized stack.

The building block is already right for this. createProxyIntent gives each proxy intent a unique action by bumping actionCounter, so intents that target the same proxy class never compare equal under Intent.filterEquals. That matters even more when several proxy intents for ProxyActivity sit in one array and go into one task. It also strips FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, because all plugin activities of one proxy class share one component. In a stack of proxies that reasoning holds just as strongly. So the array case should reuse createProxyIntent per element rather than inventing a second way to build proxy intents.

I add a public createProxyIntents(Context, String className, String pluginName, Intent[] pluginIntents). It loops over the plugin intents in array order and fills a same-length array with createProxyIntent results. I also add a default overload that uses ProxyActivity.class.getName(), mirroring the existing createProxyIntent(context, pluginName, pluginIntent). Array order matters for two reasons. The platform puts the last intent on top. And the counter values then rise in the same order as the stack. Take plugin "news" with plugin intents for com.a.List and com.a.Detail, while actionCounter stands at 3. Today two startPluginActivity calls give actions "steamerhost:news/com.a.List#4" and "steamerhost:news/com.a.Detail#5" in two launches. With the new method the same two actions come out, #4 for the bottom entry and #5 for the top entry, in one launch.

An empty or null array has no sensible meaning. There is no top activity to show, and the single-launch fallback I describe below would read index -1. createProxyIntents therefore throws IllegalArgumentException with "pluginIntents must not be empty". That is part of the method's contract rather than a general null guard. The existing methods are untouched, so nothing they throw changes.

For the actual launch I use ContextCompat.startActivities from the support library. The file already depends on that library through android.support.v4.app.Fragment, so I only need to import android.support.v4.content.ContextCompat. I could call context.startActivities directly, but that method only exists from API 11. Pulling in the support Fragment suggests this code is meant to run on older platforms too. ContextCompat.startActivities reports through its boolean whether the platform could start the stack. On platforms where it cannot, it starts nothing. So I do not want to simply pass that boolean back. I want the user to still reach the screen they asked for.

So startPluginActivities builds the proxy intents. If ContextCompat.startActivities returns false, it starts only the last proxy intent with context.startActivity and returns false. When the whole stack was started it returns true. The caller gets a useful result either way. The top activity always appears, and the boolean says whether the back stack beneath it exists. A host that cares can react, for example by letting the top plugin screen navigate up by itself.

The overload family follows the pattern the file already uses everywhere. One overload takes only the plugin name and defaults to ProxyActivity.class. One takes a Class and forwards its getName(). One takes the proxy class name and does the work. Keeping this shape means a host that uses a custom proxy subclass for single launches can use the same class for stacks. It also keeps overload resolution exactly as predictable as the existing startPluginActivity trio.

The FLAG_ACTIVITY_NEW_TASK rule needs stating again for stacks. The existing comment in startPluginActivity says a non-Activity context needs that flag and that it can only come from the plugin intent's flags, since createProxyIntent copies them. For startActivities the platform checks the first intent of the array. The new method's comment says so. It also notes that the fallback path launches the last intent alone, so from a non-Activity context that intent needs the flag as well. I do not add the flag automatically. The single-launch methods leave that decision to the caller through the plugin intent, and quietly adding it here would make the two paths behave differently.

Fragments get the same three overloads. The support Fragment class has no startActivities, and a stack launch carries no request code, so there is no result to route back to the fragment. The Fragment variants therefore forward to the Context variant with fragment.getActivity(). They carry the same note as the single-launch Fragment method: the fragment must be attached, because getActivity() is null otherwise. Because the context is then an Activity, the new-task requirement does not apply on this path.

I deliberately add no for-result variant. Neither Context.startActivities nor ContextCompat.startActivities takes a request code, and faking one would mean picking which proxy in the stack owns the result. I also add nothing for services. Starting or binding a "stack" of services has no meaning, and binding keeps going through PluginServiceRouter exactly as it does now.

All proxy intents in one call share one pluginName. A mixed stack spanning plugins would need a name per intent. That is a separate design question, and the request is about one plugin's own screens.

Two comments need mending. The class header says every launch passes "that intent" to a Context, Activity or Fragment, which is no longer the whole story once a set of proxy intents can be launched as one stack. The header now names that path too. The actionCounter comment still holds, since every element of a stack takes one increment, but I spell this out so nobody assumes a stack consumes a single value. The statement that every overload leads to createProxyIntent stays true, because createProxyIntents delegates to it per element.

A test should pin down several things. createProxyIntents returns an array of the same length, in the same order. Each element targets the requested proxy class, carries the "pluginName" and "pluginIntent" extras, and has the stripped flags. Consecutive elements get strictly increasing counter suffixes, #4 then #5 in the example above. An empty array raises IllegalArgumentException. On a platform where the stack launch is available, startPluginActivities returns true and one launch carries all proxy intents. Where it is not available, it returns false and exactly the last proxy intent is started. The Fragment overload should produce the same intents as calling the Context overload with the fragment's activity.

@@ -3,8 +3,11 @@
  * components. Every overload leads to createProxyIntent, which puts the plugin's Intent and name
  * into extras of a new Intent aimed at a proxy class. The default proxy is ProxyActivity for
  * activities and ProxyService for services. That intent is then passed to a Context, Activity or
- * Fragment, or to PluginServiceRouter for binding and unbinding. The only shared state is a static
- * counter that gives each proxy intent a distinct action.
+ * Fragment, or to PluginServiceRouter for binding and unbinding. Several plugin activities of one
+ * plugin can also be launched together as one back stack: each plugin Intent is turned into its
+ * own proxy intent through createProxyIntent, and the resulting array is started at once with the
+ * last entry on top. The only shared state is a static counter that gives each proxy intent a
+ * distinct action.
  */
 package com.sohu.android.plugin.helper;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.sohu.android.plugin.app.ProxyActivity;
 import com.sohu.android.plugin.app.ProxyService;
@@ -21,7 +25,8 @@
 
 public class PluginHostHelper {
     /**
-     * Increases once per proxy intent and is never reset during the process.
+     * Increases once per proxy intent, including once for every entry of a launched stack, and is
+     * never reset during the process.
      */
     private static int actionCounter;
 
@@ -49,8 +54,25 @@
         return intent;
     }
 
+    public static Intent[] createProxyIntents(Context context, String className, String pluginName, Intent[] pluginIntents) {
+        if (pluginIntents == null || pluginIntents.length == 0) {
+            throw new IllegalArgumentException("pluginIntents must not be empty");
+        }
+        // Each plugin intent gets its own proxy intent, in array order, so every entry takes its
+        // own counter value and a distinct action. The last entry ends up on top of the stack.
+        Intent[] intents = new Intent[pluginIntents.length];
+        for (int i = 0; i < pluginIntents.length; i++) {
+            intents[i] = createProxyIntent(context, className, pluginName, pluginIntents[i]);
+        }
+        return intents;
+    }
+
     public static Intent createProxyIntent(Context context, String pluginName, Intent pluginIntent) {
         return createProxyIntent(context, ProxyActivity.class.getName(), pluginName, pluginIntent);
+    }
+
+    public static Intent[] createProxyIntents(Context context, String pluginName, Intent[] pluginIntents) {
+        return createProxyIntents(context, ProxyActivity.class.getName(), pluginName, pluginIntents);
     }
 
     public static void startPluginActivity(Context context, String pluginName, Intent pluginIntent) {
@@ -65,6 +87,27 @@
         // When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and that
         // flag can only come from the plugin intent's flags.
         context.startActivity(createProxyIntent(context, proxyClassName, pluginName, pluginIntent));
+    }
+
+    public static boolean startPluginActivities(Context context, String pluginName, Intent[] pluginIntents) {
+        return startPluginActivities(context, ProxyActivity.class, pluginName, pluginIntents);
+    }
+
+    public static boolean startPluginActivities(Context context, Class proxyClass, String pluginName, Intent[] pluginIntents) {
+        return startPluginActivities(context, proxyClass.getName(), pluginName, pluginIntents);
+    }
+
+    public static boolean startPluginActivities(Context context, String proxyClassName, String pluginName, Intent[] pluginIntents) {
+        // The plugin intents are launched as one back stack with the last one on top. When the
+        // context is not an Activity, the first plugin intent must carry FLAG_ACTIVITY_NEW_TASK.
+        // Where the platform cannot start a stack, only the last proxy intent is started, which
+        // then needs that flag itself, and false is returned.
+        Intent[] intents = createProxyIntents(context, proxyClassName, pluginName, pluginIntents);
+        if (!ContextCompat.startActivities(context, intents)) {
+            context.startActivity(intents[intents.length - 1]);
+            return false;
+        }
+        return true;
     }
 
     public static void startPluginActivityForResult(Activity activity, String pluginName, Intent pluginIntent, int requestCode) {
@@ -91,6 +134,20 @@
         // The fragment must be attached: getActivity() supplies the package for setClassName and
         // is null otherwise.
         fragment.startActivity(createProxyIntent(fragment.getActivity(), proxyClassName, pluginName, pluginIntent));
+    }
+
+    public static boolean startPluginActivities(Fragment fragment, String pluginName, Intent[] pluginIntents) {
+        return startPluginActivities(fragment, ProxyActivity.class, pluginName, pluginIntents);
+    }
+
+    public static boolean startPluginActivities(Fragment fragment, Class proxyClass, String pluginName, Intent[] pluginIntents) {
+        return startPluginActivities(fragment, proxyClass.getName(), pluginName, pluginIntents);
+    }
+
+    public static boolean startPluginActivities(Fragment fragment, String proxyClassName, String pluginName, Intent[] pluginIntents) {
+        // A stack launch returns no result, so it goes through the fragment's activity. The
+        // fragment must be attached: getActivity() is null otherwise.
+        return startPluginActivities(fragment.getActivity(), proxyClassName, pluginName, pluginIntents);
     }
 
     public static void startPluginActivityForResult(Fragment fragment, String pluginName, Intent pluginIntent, int requestCode) {
